When zipping fails partway, for example because one of the files cannot be read or is a duplicate name, the target zip file is left behind in a broken or misleading state. Any archive that was already there is destroyed as soon as writing starts. Extraction has a similar problem: if the archive is damaged or cut off in the middle of an entry, a half-written file stays in the output folder and looks like a real one. A failed zip should leave the target file as it was. A failed extraction should not leave a truncated entry file behind.

Today the collection overload of `zipFiles` opens a `FileOutputStream` directly on `zipFile` and streams every file into it. Opening that stream truncates any archive already at that path before a single byte is read. So from the first moment the old content is gone. If any later step throws, `zipFile` holds whatever was written up to that point. A later step can be the `FileInputStream` of an input file, the copy loop, or `putNextEntry` refusing a duplicate name.

It is worse than a truncated file. The stream is closed by try-with-resources, and `ZipOutputStream.close` finishes the archive, closing the open entry and writing the central directory. Take a list of `a.jpg` and `b.jpg`, where `b.jpg` cannot be opened. The entry for `b.jpg` has already been put, so close finishes it with no data, and `zipFile` ends up as a well-formed archive holding a full `a.jpg` and an empty `b.jpg`. The exception still reaches the caller. But the file on disk looks complete to anything that later picks it up by name. The callers build the archive at a fixed path in the camera or cache folder, and probably hand it on for upload. A retry or a separate step can easily find that file and send it as if it were good.

The fix I want is to write the archive to a temporary file next to `zipFile` and move it into place only after the `ZipOutputStream` has been closed without error. If anything fails, the temporary file is deleted and `zipFile` is left untouched, whether it is absent or an older archive. For the same two-file example, `zipFile` no longer appears at all, or keeps its previous bytes. No stray temporary file remains.

Another option the code suggests is to keep writing to `zipFile` and simply delete it in a catch block. That is smaller. It still destroys an older archive the moment writing starts, though, and it briefly exposes a partial file under the real name. I place the temporary file in the same directory, `zipFile.getAbsoluteFile().getParentFile()`, so the final rename stays within one file system and is a plain rename rather than a copy. I use the fixed prefix "zip" because `File.createTempFile` rejects prefixes shorter than three characters, and a caller's name could be that short.

Moving the file needs a small private helper. `File.renameTo` replaces an existing target on Android's file systems. Where it refuses, the helper deletes the old target and tries once more. If that also fails, it throws an `IOException` naming both paths, and the outer `finally` removes the temporary file. There is one narrow case: the delete succeeds but the second rename does not. Then the old archive is lost while the new one is discarded. I accept that, because it can only happen on a file system that refuses to rename over an existing file, and it never produces a truncated archive. I use a `done` flag with `finally` rather than catching `IOException`, so that runtime exceptions such as an `IllegalArgumentException` from an odd entry name also clean up.

Extraction has the matching weakness. `upZipFile` opens a `FileOutputStream` per entry and copies until the `ZipInputStream` reports the end of that entry. Suppose the archive is cut off inside the deflated data of `b.txt`, after `a.txt` was fully written. Then `copy` throws, typically an `EOFException`. The output stream is closed, the exception propagates, and `b.txt` stays in the folder with only part of its bytes. Under the new lines, a catch on that same try-with-resources runs after the stream is closed, deletes `file` and rethrows the same exception. So `a.txt` stays complete, `b.txt` is absent, and the caller sees the same exception as before. I do not try to roll back earlier complete entries. They are correct files, and files they overwrote cannot be restored anyway.

Callers keep compiling and get the same results on success. The collection overload still produces the same entries in the same order with the same names. The folder overload still delegates to it, so it benefits without changes of its own. Exceptions remain `IOException`s. A missing parent directory for `zipFile` now fails in `createTempFile` instead of in `FileOutputStream`, so the exception is still an `IOException` but no longer a `FileNotFoundException`. The duplicate-name comment remains true: the `ZipException` is still thrown. It just no longer leaves a finished-looking archive behind.

One edge case matters. If the process is killed mid-write, a file named like "zip…tmp" can be left in the target directory. If that directory is also the source of a later folder-overload zip, the stale temporary file would be picked up as an entry. That still has to be checked for the upload folder. It is no worse than today, where a killed process leaves a truncated file under the real name.

Several comments need updating to stay true. The header comment gains a sentence saying that a failed write leaves `zipFile` as it was and a failed extraction removes the entry it was writing. The Chinese javadocs of the collection overload and of `upZipFile` get a short clause to the same effect. The new helper gets a one-line javadoc in the same style, and a comment on why it retries after a delete.

A test should pin down four things. First, zip a list where the second file does not exist, with an older archive already at `zipFile`: the old bytes survive and the directory holds no extra file. Second, do the same with two files that share a name from different folders. Third, a successful zip over an existing archive replaces it. Fourth, extract an archive whose second entry is truncated: the first entry is intact, the second is absent, and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * an archive into a folder. The folder overload keeps only the regular files that sit directly in
  * the folder and passes them to the collection overload. Writing and extracting both stream bytes
  * through the shared copy loop. Extraction resolves each entry against the target folder's
- * canonical path and throws on any entry that would land outside it.
+ * canonical path and throws on any entry that would land outside it. A failed write leaves zipFile
+ * as it was, and a failed extraction removes the entry file it was writing.
  */
 package com.android.bike.utils;
 
@@ -25,19 +26,31 @@
 public class ZipUtils {
 
     /**
-     * 把文件压缩到 zipFile
+     * 把文件压缩到 zipFile；失败时 zipFile 保持原样
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (File file : resFileList) {
-                // Only the bare name is stored, so two files with the same name from different
-                // folders collide, and ZipOutputStream throws a ZipException for the duplicate
-                // entry.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
+        // The archive is first written to a temporary file beside zipFile and moved into place only
+        // when it is complete, so a failure never leaves a truncated archive under zipFile's name.
+        File tmpFile = File.createTempFile("zip", ".tmp", zipFile.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmpFile))) {
+                for (File file : resFileList) {
+                    // Only the bare name is stored, so two files with the same name from different
+                    // folders collide, and ZipOutputStream throws a ZipException for the duplicate
+                    // entry.
+                    out.putNextEntry(new ZipEntry(file.getName()));
+                    try (InputStream in = new FileInputStream(file)) {
+                        copy(in, out);
+                    }
+                    out.closeEntry();
                 }
-                out.closeEntry();
+            }
+            replace(tmpFile, zipFile);
+            done = true;
+        } finally {
+            if (!done) {
+                tmpFile.delete();
             }
         }
     }
@@ -62,7 +75,7 @@
     }
 
     /**
-     * 把 zipFile 解压到目录 folderPath（不存在时创建）
+     * 把 zipFile 解压到目录 folderPath（不存在时创建）；出错时不留下写了一半的文件
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         File folder = new File(folderPath);
@@ -90,6 +103,11 @@
                     // The ZipInputStream reports end of stream at the end of the current entry, so
                     // copy writes only this entry's bytes.
                     copy(in, out);
+                } catch (IOException e) {
+                    // A damaged or cut-off archive fails in the middle of an entry; the half-written
+                    // file is removed so that it is not later taken for a complete one.
+                    file.delete();
+                    throw e;
                 }
             }
         }
@@ -102,4 +120,19 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * 用 src 替换 dest
+     */
+    private static void replace(File src, File dest) throws IOException {
+        if (src.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed and
+        // the rename is tried once more.
+        if (dest.delete() && src.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("cannot move " + src + " to " + dest);
+    }
 }
